The JSON setup used for network responses, including the fail-safe handling of boxed Double fields, is built inline inside the service provider and cannot be reached by anything else in the graph. Code that needs to parse the same payloads, such as cached responses, would have to rebuild that configuration by hand. The graph should offer one shared JSON parser with exactly the rules Retrofit uses.

Today provideAppService does three jobs at once. It builds the OkHttp client, it builds a Gson with FailSafeDoubleJsonDeserializer registered for Double.class, and it hands that Gson straight to GsonConverterFactory.create. The Gson never leaves the method, so the graph has no Gson binding at all. Any class that asks for a Gson by injection fails when Dagger validates the component. The only way to parse app payloads with the same rules is to copy the builder chain. A copy can drift from the network layer, for example by forgetting the fail-safe deserializer, and then the same JSON reads differently depending on where it is parsed.

I want to move the builder chain into its own @Singleton @Provides method returning Gson, and have provideAppService take that Gson as a parameter. Dagger already passes AppDB into every DAO provider the same way, so this fits the module's pattern. The alternative the code hints at is a static field or helper that both places call. That would skip the graph, though, and injected users would still have no binding. A provider parameter keeps a single instance per component, and the singleton scope means Retrofit's converter and every other injector get the same object. The existing comment about boxed Double versus primitive double belongs with the Gson configuration, so it moves to the new provider's javadoc. The comment left in provideAppService then only covers the base URL and where the converter's Gson comes from.

Take a response field declared as a boxed Double. Today it is read through FailSafeDoubleJsonDeserializer inside the converter, and a class that wants to read the same JSON from disk cannot inject a Gson at all. With the change, both read it through the very same deserializer and the same Gson instance. A field declared as primitive double keeps Gson's built-in adapter in both cases, because registration stays keyed on Double.class only. The network behaviour itself does not change. The timeouts, the base URL, the client and the registered adapter are all identical; only where the Gson is created moves.

Edge cases are few. If some other module in the component already provides a Gson, adding this binding causes a duplicate-binding error. That still has to be checked, and it probably is not the case because AppService built its own. The generated factory for provideAppService gains a Provider<Gson> argument, and Dagger regenerates it. The provideDb factory and the component's plain new AppModule() construction are unaffected. A new import of com.google.gson.Gson is needed, while GsonBuilder stays in use.

A test should build the component and check two things. First, two injections of Gson return the same instance. Second, deserializing an object with a boxed Double field gives the same result through the injected Gson as through the AppService response path.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lannoza.finance.R;
 import com.lannoza.finance.config.AppApplication;
@@ -113,7 +114,7 @@
      */
     @Singleton
     @Provides
-    AppService provideAppService() {
+    AppService provideAppService(Gson gson) {
         // A call fails with a timeout once connecting takes more than 20 seconds or a single read
         // waits more than 20 seconds; the read limit applies per read, not to the whole response.
         OkHttpClient omClient = new OkHttpClient.Builder()
@@ -122,12 +123,11 @@
                 .build();
 
         // Retrofit needs a base URL at build time, and relative endpoint paths in AppService
-        // resolve against it. Gson uses FailSafeDoubleJsonDeserializer only for fields declared as
-        // boxed Double, because Gson keys adapters by exact type and primitive double keeps its
-        // built-in adapter.
+        // resolve against it. The converter uses the graph's Gson, so responses are parsed with
+        // the same adapters as every other class that injects Gson.
         Retrofit restAdapter = new Retrofit.Builder()
                 .baseUrl("https://www.google.com")
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(Double.class, new FailSafeDoubleJsonDeserializer()).create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(omClient)
                 .build();
         // create returns a dynamic proxy, and each AppService method call builds its request from
@@ -395,6 +395,20 @@
     @Provides
     CallbackManager provideFBCallbackManager() {
         return CallbackManager.Factory.create();
+    }
+
+    /**
+     * One Gson for the whole graph, shared by the Retrofit converter and any other class that
+     * parses the same payloads. Gson uses FailSafeDoubleJsonDeserializer only for fields declared
+     * as boxed Double, because Gson keys adapters by exact type and primitive double keeps its
+     * built-in adapter.
+     */
+    @Singleton
+    @Provides
+    Gson provideGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new FailSafeDoubleJsonDeserializer())
+                .create();
     }
 
     /**
